When a submitted order's response is parcelled, only the header learns how the write is being done. The order items, voucher allocations, card records and errors are always written as if no flags were given, and the response always claims to hold no special contents, whatever its parts declare. Make the response treat all its parts alike: every list element should receive the flags the response was written with, and the response should report the combined special contents of its header and elements. Null lists, empty lists, null elements and reading order must come back exactly as today.

The response is a container: a header and four lists, each made of objects that are parcelable in their own right. Its parcelling code therefore has two duties beyond keeping the order straight. It has to pass the write instructions down to the parts, and it has to answer for the parts when the platform asks what the object contains. Today it does the first for the header only and the second not at all.

The flags gap sits in writeToParcel. The header goes through writeParcelable with flags, but the four lists go through writeTypedList with only the list as argument, and the comment there admits that flags reach only the header. An element in orderItems or cardInfos thus has its own writeToParcel called with 0, whatever the caller passed. A write flagged as a return value, for instance, is a moment when an object may release what it holds, and no element can ever find out about it.

The second gap is describeContents, which returns a constant 0. The contract is that this value is a bitmask of the special objects in the flattened form, and the flattened form of this class includes everything its header and elements write. A constant is only right as long as every part also answers 0. That is probably the case at the moment, but I would have to check the header and the four element types to be sure, and nothing here would notice if one of them changed.

Two examples make the difference concrete. Take a response with two order items and call writeToParcel with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the header is written with 1 and both items with 0. Under the new lines the header and both items are written with 1. With flags equal to 0, both versions hand 0 to everything, so ordinary writes see no difference at all.

For the second example, take a response whose header answers 0 and whose cardInfos holds one element answering 1, the file descriptor bit. The present describeContents gives 0. The new one starts from the header's 0, combines in the order items, vouchers, cards and errors, and gives 1. If every part answers 0, the result is still 0, and a response with a null header and four null lists also gives 0.

The obvious shortcut is a writeTypedList variant that accepts flags. The platform probably offers that publicly only at recent API levels, and I do not want the fix to hinge on the minimum version this program supports. The same doubt applies, at a lower level, to the platform helpers for a single nullable typed object. Writing the count, a presence marker and the element needs nothing but writeInt and the element's own writeToParcel, and works everywhere.

Another option is to send each element through writeParcelable, as the header already goes. That would carry the flags, but it would also store a class name for every element and make each read resolve that name again. The four element types are fixed and the constructor already knows their CREATORs, so the names would be pure overhead in an order with many lines. I keep the typed layout and leave the header exactly as it is.

Since I write the lists by hand, I also read them by hand. Pairing my own writer with createTypedArrayList would work only as long as the platform's internal list layout agrees with mine, which is not something this class should lean on. With readElements next to writeElements, the layout is stated once and both halves follow it. The constructor still reads orderItems, voucherInfos, cardInfos and errorInfos in that order, each with the CREATOR it uses now.

The layout has to keep three cases apart. A null list is a count of -1 and comes back as null, since getters that return null today must keep doing so. An empty list is a count of 0 and comes back as an empty list. A null element inside a list is a single 0 marker and comes back as null in its place, while a present element is a 1 followed by its own fields. Two order items thus become 2, then 1 and the first item's fields, then 1 and the second's.

Collecting the mask needs the same care about absence. The header may be null, so it contributes 0 in that case, and the list helper returns 0 for a null list and skips null elements. The parts are joined with a bitwise or, not a sum, because two elements that both answer 1 must still give 1 and not 2. Asking now costs a walk over the four lists, which is small next to writing them.

Callers should not have to change. OnLineBalanceActivity receives the response in onCreateOrderSuccess and takes its list from getOrderItems, and the signatures and field types behind that stay put. The lists rebuilt from a parcel are still ArrayLists. The comments do need attention, though: the class description and the remarks in the constructor and in writeToParcel all describe writeTypedList or the header-only flags, and they would be false afterwards.

A test should pin the round trip first: one response with a null list, an empty list, a list with a null element in the middle and a filled list, checking sizes, nulls and order after reading. Then it needs a stub element that records the flags it is given, written once with 0 and once with 1, and a stub whose describeContents answers 1, placed in each list in turn and expected to show in the response's answer. Such stubs probably have to subclass the element types, so I would check that those can be extended.

@@ -1,9 +1,11 @@
 /*
  * Top-level result of submitting an order: one header plus lists of order items, voucher
  * allocations, card records and errors. writeToParcel stores the header with writeParcelable,
- * which records its class name, and then the four lists with writeTypedList. The Parcel
- * constructor reads them back in that same order through readParcelable and each element type's
- * CREATOR. A null list is written as a length of -1 and comes back as null rather than as an empty
+ * which records its class name, and then the four lists with writeElements, which hands the same
+ * flags to every element. The Parcel constructor reads them back in that same order through
+ * readParcelable and readElements, which is given each element type's CREATOR. describeContents
+ * answers for the header and all list elements together.
+ * A null list is written as a length of -1 and comes back as null rather than as an empty
  * list, so callers of the getters should expect null.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderRespVo implements Parcelable {
@@ -27,11 +30,11 @@
         headInfo = in.readParcelable(SubmitOrderOutHeader.class.getClassLoader());
         // The four lists must be read in the order they were written: orderItems, voucherInfos,
         // cardInfos, errorInfos. Each list is rebuilt with its element type's CREATOR, which must
-        // match the type that was given to writeTypedList.
-        orderItems = in.createTypedArrayList(SubmitOrderInfo.CREATOR);
-        voucherInfos = in.createTypedArrayList(SubmitOrderVoucherInfo.CREATOR);
-        cardInfos = in.createTypedArrayList(SubmitOrderCardInfo.CREATOR);
-        errorInfos = in.createTypedArrayList(SubmitOrderError.CREATOR);
+        // match the type that was given to writeElements.
+        orderItems = readElements(in, SubmitOrderInfo.CREATOR);
+        voucherInfos = readElements(in, SubmitOrderVoucherInfo.CREATOR);
+        cardInfos = readElements(in, SubmitOrderCardInfo.CREATOR);
+        errorInfos = readElements(in, SubmitOrderError.CREATOR);
     }
 
     public List<SubmitOrderCardInfo> getCardInfos() {
@@ -88,19 +91,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags reach only the header. writeTypedList writes each element through its own
-        // writeToParcel but stores no class name, which is why the reader has to name each element
-        // type.
+        // Flags reach the header and every list element. writeElements writes each element through
+        // its own writeToParcel but stores no class name, which is why the reader has to name each
+        // element type.
         dest.writeParcelable(headInfo, flags);
-        dest.writeTypedList(orderItems);
-        dest.writeTypedList(voucherInfos);
-        dest.writeTypedList(cardInfos);
-        dest.writeTypedList(errorInfos);
+        writeElements(dest, orderItems, flags);
+        writeElements(dest, voucherInfos, flags);
+        writeElements(dest, cardInfos, flags);
+        writeElements(dest, errorInfos, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are flattened into this object's parcel, so their special contents are its own.
+        int contents = headInfo == null ? 0 : headInfo.describeContents();
+        contents |= describeElements(orderItems);
+        contents |= describeElements(voucherInfos);
+        contents |= describeElements(cardInfos);
+        contents |= describeElements(errorInfos);
+        return contents;
     }
 
     public static final Creator<SubmitOrderRespVo> CREATOR = new Creator<SubmitOrderRespVo>() {
@@ -114,4 +123,46 @@
             return new SubmitOrderRespVo[size];
         }
     };
+
+    // Layout of one list: the element count, or -1 for a null list, then for each element a 1
+    // followed by its own fields, or a lone 0 for a null element. readElements must mirror this.
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (T element : elements) {
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return elements;
+    }
+
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
